When a load finishes, the parts list always waits behind the preview for a fixed three seconds, and the preview fade is fixed at 1200 ms. A screen that wants a shorter preview, or none at all, has no way to ask for it; it must sit through the full delay on every load. The callback should accept an optional preview duration, where zero or less means the list appears straight away with no preview. A short duration should not leave the fade cut off. Existing callers that pass only the activity must behave exactly as today.

Today onLoaded clears activity.ready, makes previewView visible, starts a 1200 ms alpha fade, and posts a Runnable with a literal 3000 ms delay. That Runnable sets ready back to true, hides the preview, shows partsList, starts the white–gray–white background flash, and binds a new ServerRowAdapter with a one-column GridLayoutManager. Both durations are literals in the body, and the only constructor takes just the activity, so every use of this callback gets the same three-second wait.

The need is a preview duration that the code creating the callback can choose, including the choice of no preview at all. The existing constructor is used elsewhere in the program as new MainActivity2LoadCallback(activity), so it has to stay and keep its behaviour. I make it delegate to a second constructor that takes a long previewDelayMs, and the single-argument form passes a DEFAULT_PREVIEW_DELAY_MS of 3000, the same value the literal holds now. The delay is stored in a public final field next to the public final activity, matching how this class already exposes what it was built with.

For the skip case I do not want to move the whole list-binding body into a separate method. That would reindent thirty lines for no gain. Instead the anonymous Runnable is kept exactly as it is but assigned to a local, showList. At the end, a positive delay posts it through new Handler().postDelayed as before. A delay of zero or less calls showList.run() directly. The flash, the adapter binding, the try/catch and the end listener stay untouched and run the same way in both paths.

The preview setup at the top is guarded by the same condition. With no delay there is no point making previewView visible and starting a fade that the immediate run would hide again in the same call. activity.ready is still cleared unconditionally before either path. In the skip case it is set back to true a moment later by the Runnable, so the flag ends where it does today. I fix the comment that speaks of "the 3000 ms delay" so it no longer claims a fixed length.

The fade needs one adjustment. If someone asks for a 500 ms preview, a 1200 ms fade would be cut off at less than half opacity when the Runnable sets the preview to GONE. So the fade duration becomes Math.min(PREVIEW_FADE_MS, previewDelayMs), with PREVIEW_FADE_MS holding the existing 1200. Both are long, which is what setDuration takes. With the default delay the minimum is still 1200, so nothing changes there.

Two examples. With new MainActivity2LoadCallback(activity), the current lines fade the preview over 1200 ms and show the list after 3000 ms. The new lines give previewDelayMs 3000, a fade of min(1200, 3000) = 1200, and a post at 3000, the same result. With new MainActivity2LoadCallback(activity, 0), the preview is never made visible and no Handler is created. showList runs inside onLoaded, so by the time onLoaded returns, partsList is visible, its adapter is set and the flash has started. A delay of 500 gives a 500 ms fade and the list at 500 ms. A negative value is treated like zero rather than handed to postDelayed.

Threading stays consistent. The Handler is created without a looper argument, so it posts to the thread that called onLoaded. The direct run executes on that same thread, probably the main thread as before. The file header comment names "after 3000 ms" as fixed, so I reword it to describe the default and the skip case. That is the fourth place touched, and nothing else in the file needs to change.

A test should pin down three things. The single-argument constructor must yield previewDelayMs equal to 3000. A zero delay must leave partsList visible with serverList assigned and ready true immediately after onLoaded, with previewView never set VISIBLE. A small positive delay such as 500 must use a fade no longer than the delay and show the list only after it elapses.

@@ -1,5 +1,6 @@
 /*
- * On a finished load it fades in a preview, then after 3000 ms swaps it for the parts list,
+ * On a finished load it fades in a preview, then after the preview delay (3000 ms unless the
+ * callback is built with another; zero or less skips the preview) swaps it for the parts list,
  * flashes the list's background and binds a new server adapter to it; an end listener then sets
  * the final tint.
  */
@@ -24,15 +25,29 @@
  */
 public class MainActivity2LoadCallback implements Presenter.LoadCallback {
     public final MainActivity2 activity;
-    public MainActivity2LoadCallback(MainActivity2 activity){ this.activity = activity; }
+    /** Time the preview stays on screen before the list replaces it, unless told otherwise. */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 3000;
+    /** Longest fade-in of the preview; shorter delays shorten the fade to match. */
+    private static final long PREVIEW_FADE_MS = 1200;
+    /** How long the preview stays visible; zero or less skips the preview entirely. */
+    public final long previewDelayMs;
+    public MainActivity2LoadCallback(MainActivity2 activity){ this(activity, DEFAULT_PREVIEW_DELAY_MS); }
+    public MainActivity2LoadCallback(MainActivity2 activity, long previewDelayMs){
+        this.activity = activity;
+        this.previewDelayMs = previewDelayMs;
+    }
     @Override
     public void onLoaded() {
-        // Cleared first so that clicks during the 3000 ms delay start no second load.
+        // Cleared first so that clicks during the preview delay start no second load; the
+        // list sets it back once it is shown.
         activity.ready = false;
-        activity.previewView.setVisibility(View.VISIBLE);
-        activity.previewView.animate().alpha(1).setDuration(1200);
+        if (previewDelayMs > 0) {
+            activity.previewView.setVisibility(View.VISIBLE);
+            // A delay shorter than the fade would cut the fade off, so the fade never runs longer.
+            activity.previewView.animate().alpha(1).setDuration(Math.min(PREVIEW_FADE_MS, previewDelayMs));
+        }
 
-        new Handler().postDelayed(new Runnable() {
+        Runnable showList = new Runnable() {
             @Override public void run() {
                 activity.ready = true;
                 activity.previewView.setVisibility(View.GONE);
@@ -67,6 +82,12 @@
                     e.printStackTrace();
                 }
             }
-        },3000);
+        };
+        if (previewDelayMs > 0) {
+            new Handler().postDelayed(showList, previewDelayMs);
+        } else {
+            // No preview wanted: bind and flash the list straight away.
+            showList.run();
+        }
     }
 }
